Toasts are fragile in two ways. Several callers, such as the update download and error paths, probably run on worker threads, and building a toast on a thread without a Looper throws instead of showing anything. Toasts fired in quick succession, for example repeated copy or save confirmations, also queue up, so stale messages keep appearing for seconds after the action that caused them. Every show should work from any thread, and a new toast should replace the one on screen instead of waiting behind it. Screens also need a public way to dismiss the current toast when they go away.

Today every public entry point ends in showToastWithDuration, which calls Toast.makeText on whatever thread it happens to be called from and then calls show immediately. Toast.makeText builds the toast's internal TN object, and on the platform levels this app targets that object creates a Handler bound to the current thread's Looper. On the main thread that is fine. On a plain worker thread there is no Looper, so makeText throws a RuntimeException and the caller gets a crash instead of a message. The update code, which reports an error code and download progress, probably runs such callbacks off the main thread, so this is not a theoretical gap.

The second weakness is that each call creates a brand new Toast and nothing remembers it. The system queues toasts from one app, so two confirmations fired back to back, say two showAutoFormat calls for two copied values, are shown one after another. The second message only appears after the first one has timed out, and by then the user has moved on. There is also no way for a screen to take its toast down when it closes.

Both problems share a root: the utility does not own the toast it shows. My plan is to give it one toast slot that is only ever touched on the main thread. showToastWithDuration keeps its signature and its public contract, but it now checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it does the work directly, as before. Anywhere else it posts the same work to a Handler bound to the main looper. The actual work moves into a private method that first cancels the toast currently held in the slot, then builds the new one, stores it and shows it.

I considered making callers responsible for threading, for instance by documenting that every call must come from the main thread. That pushes the same boilerplate into every caller, and a single forgotten call still crashes. Since every path already funnels through showToastWithDuration, that method is the one place where the hop belongs. Doing it there also covers showActivityToast, showAutoFormat and the other helpers without touching them. They still read resources and format their text on the calling thread, which is safe because Resources can be read from any thread. Only the Toast work moves.

Keeping a strong reference to the last toast has a cost. A Toast holds the Context it was made with, often an Activity, so holding it until the next toast could keep a finished Activity alive indefinitely. A WeakReference does not help. The Toast object itself is probably not kept alive by the platform once show has returned, because the system keeps the TN side, so a weak reference could be cleared while the toast is still visible and replacement would silently stop working. Instead I keep a strong reference and schedule a release runnable on the main handler after RELEASE_DELAY_MS, 5000 milliseconds. That is comfortably longer than a long toast probably stays up. Each new show removes the pending release before posting a fresh one, so the slot never outlives the visible toast by more than that delay.

The N_MR1 wrapping stays exactly as it is, only moved into the main-thread method. The reflection on toastTn and toastHandler still runs on every show on that level, and it still reports through ErrorReporter and falls through to an unwrapped show if the fields are null, so the static block's comment remains true. Cancelling a toast whose show is still pending is exactly the situation where the original handler can throw on that level. The SafeHandler wrapping is therefore also what makes cancel-and-replace safe there.

For dismissal I add a public cancelToast, because screens have to call it by name, for example from onDestroy. It follows the same threading rule as showing. On the main thread it cancels directly. Otherwise it posts the cancel. The main-thread part cancels the held toast, clears the slot and removes the pending release. If nothing is held, because nothing was shown or the release already ran, it does nothing. Because the slot is only read and written on the main thread, no locking is needed. I make that rule explicit by keeping the field private and touching it only from code that runs on the main looper.

Ordering is worth checking. Posts to the main handler run in order, so a worker thread that shows A and then B produces A and then B on the main thread, and B replaces A, which is what callers would expect. A show from the main thread that follows a post from a worker runs immediately and may appear before the posted one. In that case the posted toast later replaces it. That is acceptable, because the last toast to reach the main thread wins.

Here are two concrete inputs. First, a worker thread calls showToastWithDuration with the update error text and Toast.LENGTH_LONG. Today Toast.makeText throws on that thread. With the new lines the call returns at once, and the toast is built and shown on the main thread with the same text and LENGTH_LONG. Second, the main thread calls showAutoFormat twice in a row for two copy confirmations, each under 31 characters and so LENGTH_SHORT. Today both are queued and the second waits for the first to expire. Now the first is cancelled when the second is shown, and the second appears right away.

Nothing a current caller passes changes meaning. Durations, the 30-character rule in showToast, the format behaviour and the resource lookups are all untouched. The visible difference is intended: toasts no longer stack, and off-main-thread calls no longer throw. One subtle difference is that on a worker thread the toast is now shown slightly later than the call returns. No caller appears to depend on the toast existing synchronously, since showToastWithDuration returns void and exposes nothing.

The header comment has to say that shows hop to the main thread and replace the current toast. I also need the Looper import. The new fields sit next to the existing public ones, which keep their names because other code could read them. A test should pin down four things. A call from a background thread ends up creating the toast on the main looper. A second show cancels the first. cancelToast from either thread clears the slot. After the release delay the slot is empty, so a later cancelToast does nothing. Under Robolectric these can be checked with the shadow of the main looper and the latest-toast shadow.

One more edge case is a null text. showToast already maps null to LENGTH_SHORT. The final makeText call receives the same null as before, just possibly on a different thread, so its behaviour is unchanged. The posted runnable captures the context, text and duration as final parameters. A mutable CharSequence changed by the caller before the post runs would show the changed text, but callers pass Strings or resource text, so that does not arise in practice.

@@ -1,6 +1,9 @@
 /*
  * Shows toasts from plain text or string resources, with a short, long or length-based duration.
- * Every path goes through showToastWithDuration. On Android 7.1 (N_MR1) it also swaps the toast's
+ * Every path goes through showToastWithDuration, which may be called from any thread: the toast is
+ * always built and shown on the main thread, and a new toast cancels and replaces the one currently
+ * on screen instead of queueing behind it. cancelToast dismisses the current toast.
+ * On Android 7.1 (N_MR1) it also swaps the toast's
  * internal handler for a SafeHandler, reaching it by reflection on fields looked up once in the
  * static block; the SafeHandler reports exceptions instead of letting them propagate.
  */
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,6 +25,19 @@
 
     public static Field toastTn;
     public static Field toastHandler;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Longer than a long toast stays on screen, so the held toast is released once it is gone.
+    private static final long RELEASE_DELAY_MS = 5000;
+    // Read and written only on the main thread.
+    private static Toast currentToast;
+    private static final Runnable RELEASE_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            // Drop the reference so the toast's context is not kept alive after it has gone.
+            currentToast = null;
+        }
+    };
 
     static {
         // The fields are resolved only on API 25. If the lookup fails, the error is reported and
@@ -38,7 +55,26 @@
         }
     }
 
-    public static void showToastWithDuration(Context context, CharSequence text, int duration) {
+    public static void showToastWithDuration(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text, duration);
+        } else {
+            // Toast.makeText needs a Looper, so hop to the main thread instead of failing here.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
+        // A new toast replaces the one on screen instead of queueing behind it.
+        MAIN_HANDLER.removeCallbacks(RELEASE_TOAST);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         Toast toast = Toast.makeText(context, text, duration);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
@@ -52,7 +88,9 @@
                 ErrorReporter.report(e);
             }
         }
+        currentToast = toast;
         toast.show();
+        MAIN_HANDLER.postDelayed(RELEASE_TOAST, RELEASE_DELAY_MS);
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -99,6 +137,30 @@
     }
 
     /**
+     * Dismisses the toast currently shown by this class, if any. May be called from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        MAIN_HANDLER.removeCallbacks(RELEASE_TOAST);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
      * Catches only Exception, so Errors thrown by the delegate still propagate.
      */
     public static final class SafeHandler extends Handler {
